The finishing helpers in ActivityController pick screens by class name only, so a flow cannot return to a screen that is already open. finishIgnoreTag also closes everything beneath that screen, and removeActivity(tags) closes every instance of each listed class. Kotlin and Java callers should be able to return to the latest open instance of a named screen. Everything opened after it closes, and older screens stay. The caller must learn whether such a screen existed, and nothing may close if it did not. Existing helpers keep choosing the same screens, but a name listed twice in removeActivity should finish its screen only once.

The three bulk operations in this object, removeActivity(tags), finishAll and finishIgnoreTag, all walk the activities list and skip any entry whose isFinishing is true; finishAll then calls finish on every remaining entry, while the other two decide from the class name alone whether to call it. None of them looks at where an entry stands in the list. That is enough for "close these classes" or "close everything but these classes", but it cannot express "go back to that screen", which depends on what was opened after what.

An example shows the gap. Suppose the registry holds Home, List, Detail, List and Editor, in that order, and the user should land on Detail again. Calling finishIgnoreTag with only Detail's name finishes Home, both Lists and Editor, so the back button no longer leads to the earlier screens. Calling removeActivity with the names of List and Editor finishes the second List and Editor as wanted, but also the first List, which sits beneath Detail. No choice of names gives the right answer, because two instances share a class name.

The information needed is already in the list. addActivity appends to its end, so entries normally stand in the order in which the screens were created, and everything at a higher index than the target was opened later. The comment on activities only speaks about strong references and when an entry leaves, so I extend it to state the order. Once a method relies on that order, somebody changing the collection type has to know it.

The new method is finishBackTo(tag). It takes the last index whose entry has that class name and is not finishing, then finishes everything after that index. For the example, Detail is at index 2, so the entries at 3 and 4 are finished while Home, the first List and Detail stay. With List as the tag, the match is index 3 and only Editor is finished. Taking the last match rather than the first closes the fewest screens and fits what "back" means to a user.

It returns a Boolean because the caller has a real decision to make. If the named screen is not in the registry, finishing anything would leave the user somewhere arbitrary, so the method returns false and closes nothing, and the caller can start the screen itself. If the screen is already the newest entry, the range after it is empty, nothing is finished, and the result is still true. The result therefore says whether the target is open, not whether something was closed.

A finishing instance must not count as a target. finish only requests destruction, and the entry stays in the list until the activity is destroyed, so a search by name alone could settle on a screen that is about to disappear. Say the list is Detail, Editor, Detail, and the last Detail is finishing. A search by name alone would pick index 2, finish nothing and report success, and the user would end up on Editor. Checking isFinishing in the search makes it pick index 0 and finish Editor.

This makes the new method differ from hasAdded, which compares names only and returns true for a screen that is still on its way out. I leave that result alone, since callers may depend on it, but I put a comment in hasAdded. Otherwise someone might guard finishBackTo with hasAdded and be surprised when the first says yes and the second returns false. The guard is unnecessary anyway, because the return value answers the question.

A fourth copy of the loop would be the smallest step, but the existing three already repeat the isFinishing check, and finishIgnoreTag adds a mutable flag and an inner loop on top. I prefer to move the walk into one private function, finishWhere, which takes a start index and a predicate. The three old methods then state only their own rule: the name is in tags, always true, or the name is not in tags. finishBackTo passes the index after its target and accepts everything. The explanation of isFinishing moves along with the check.

An alternative is to let callers do this themselves through getAllActivity, which hands out the backing list. That would spread the index search and the finishing check over every flow that needs them, and each copy could get the finishing instance wrong. Starting the target with an intent flag that clears the screens above it is another route, but it needs an intent and a Context, while this object exists so that code without an Activity reference can close screens.

Existing callers keep what they have. MainActivity passes only its own class name to finishIgnoreTag, so every other class is still finished and its own instances stay. PermissionActivity calls finishAll, whose predicate accepts every entry that is not finishing. The walk still goes from oldest to newest. That order also suits finishBackTo, because the screens in between are already finishing by the time the top one closes, so they should not come to the front on the way.

One small difference remains in removeActivity(tags). Today the method checks isFinishing before it goes through the names and does not stop after a match, so passing Editor's name twice calls finish twice on the same Editor instance. With a membership test, the same array leads to a single call. That is the sensible result, and it only matters to an activity that overrides finish with side effects, but it is a visible change and should be deliberate.

Tests should pin the five-entry example for both Detail and List, the target already on top, an unknown name that leaves everything open and returns false, and the finishing Detail that has to be looked past. A duplicated name in removeActivity deserves a case too, as do finishAll and finishIgnoreTag with one entry already finishing. One limit is worth knowing: the order is that of creation, so an app that moves an older screen to the front without recreating it has a registry order that differs from what the user sees. The comment on the list says creation order for that reason.

@@ -13,6 +13,9 @@
     /**
      * Holds strong references; an entry stays until removeActivity(activity) runs, normally from
      * onActivityDestroyed.
+     *
+     * addActivity appends, so entries stand in creation order, oldest first. finishBackTo relies on
+     * that order to tell which screens were opened after another one.
      */
     private val activities = ArrayList<Activity>()
     private var currActivity: WeakReference<Activity>? = null
@@ -26,53 +29,47 @@
 
     @JvmStatic
     fun removeActivity(tags: Array<String>) {
-        // finish only requests destruction, and entries leave the list later, so isFinishing skips
-        // screens already on their way out.
-        for (activity in activities) {
-            if (!activity.isFinishing) {
-                for (tag in tags) {
-                    if (activity.javaClass.name == tag) {
-                        activity.finish()
-                    }
-                }
-            }
-        }
+        finishWhere { it.javaClass.name in tags }
     }
 
     @JvmStatic
     fun finishAll() {
-        for (activity in activities) {
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        finishWhere { true }
     }
 
     @JvmStatic
     fun finishIgnoreTag(tags: Array<String>) {
-        for (activity in activities) {
-            if (!activity.isFinishing) {
-                // flag stays true unless the class name equals one of tags, so passing only the
-                // home screen's name finishes every other screen.
-                var flag = true
-                for (tag in tags) {
-                    if (activity.javaClass.name == tag) {
-                        flag = false
-                    }
-                }
-                if (flag) activity.finish()
-            }
-        }
+        // Passing only the home screen's name finishes every other screen.
+        finishWhere { it.javaClass.name !in tags }
     }
 
     @JvmStatic
     fun hasAdded(tag: String): Boolean {
+        // Also true for a screen that is finishing but not yet destroyed; finishBackTo ignores those.
         for (activity in activities) {
             if (activity.javaClass.name == tag) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Goes back to an open screen: finishes every screen added after the latest one whose class
+     * name is tag, and leaves that one and everything older open.
+     *
+     * Returns true when such a screen exists, even if nothing had to be finished. Returns false and
+     * finishes nothing when there is none, so the caller can start the screen instead.
+     */
+    @JvmStatic
+    fun finishBackTo(tag: String): Boolean {
+        // A match that is already finishing is no place to return to, so look past it.
+        val target = activities.indexOfLast { !it.isFinishing && it.javaClass.name == tag }
+        if (target < 0) {
+            return false
+        }
+        finishWhere(target + 1) { true }
+        return true
     }
 
     fun getSize(): Int {
@@ -101,4 +98,17 @@
     fun getAllActivity(): List<Activity> {
         return activities
     }
+
+    /**
+     * Finishes the screens accepted by matches, from index start to the newest, oldest first.
+     */
+    private inline fun finishWhere(start: Int = 0, matches: (Activity) -> Boolean) {
+        // finish only requests destruction, and entries leave the list later, so isFinishing skips
+        // screens already on their way out.
+        for (activity in activities.subList(start, activities.size)) {
+            if (!activity.isFinishing && matches(activity)) {
+                activity.finish()
+            }
+        }
+    }
 }
